The publish_label dialog only lets the user change one label at a time. On a job post with many labels, choosing nearly all of them, or starting over from a set the page ticked in advance, takes one tap per row. Offer a single control in the dialog that ticks every label, or clears them all once everything is ticked, and whose text always says which of the two it will do. Using it must keep the dialog open and send nothing to the page. Dialogs with a single label or none stay as they are, and so does the reply format.

Today the only way to alter the selection is the multi-choice listener, which receives one row index and stores one value with checked[which] = isChecked. The dialog gets its texts and the checked array through setMultiChoiceItems, and beyond that it has an optional title. Nothing in it acts on more than one row, so the effort grows with the length of the list the page sends.

Take labels A, B and C with only B ticked on opening, so checked is {false, true, false}. To choose everything the user taps A and then C. With twenty labels and one ticked, the same wish costs nineteen taps. Going the other way, a page that opens with all twenty ticked costs twenty taps to empty. After the change each of these is one tap on the new button, followed by OK.

The natural home for it is the dialog's neutral button, since the positive and negative ones are taken. The catch is that a button listener given to the AlertDialog builder runs and then the dialog dismisses itself. Here that would be worse than a nuisance: the dismiss path sends the cancel reply when OK has not been pressed, so ticking everything would tell the page that the user gave up. I therefore pass null to setNeutralButton and, once the dialog is shown, put a plain View.OnClickListener on the button itself. That replaces the platform's own click handler for this button, so the dialog stays open. Both steps happen in the same call on the UI thread, so no tap can land between them.

I considered a synthetic first row reading "all" instead. It would shift every index by one, while the present code uses the row index directly on checked. Every reader of that array would then need an offset, and a fake row could slip into the reply. A button leaves the indices alone.

The state needs care, because it lives in two places: the checked array and the ListView's own check marks. Calling setItemChecked on the list does not run the multi-choice listener, so changing only the list would show ticks that the array never learns of. Changing only the array would leave the visible rows stale. setAllChecked writes both for every index. It also covers rows that are scrolled out of sight: the platform's adapter consults the array when it binds a row, so a cleared row does not come back ticked on scrolling.

For the same reason I decide the direction from the array and not from the list. A row ticked in advance but never scrolled into view may not be marked in the ListView yet, so asking the list whether everything is checked could give the wrong answer on a long list. allChecked walks the array and stops at the first false.

The rule is that the button clears only when every row is ticked, and otherwise ticks all. From {false, true, false} the first press gives {true, true, true} and the text turns from 全选 to 清空. A second press gives {false, false, false} and the text returns to 全选. The original mix is not restored, which I find acceptable, since Cancel still abandons the whole dialog.

The text has to follow single taps as well. With {true, true, false} the button reads 全选; when the user ticks the last row by hand, the next press would clear, so it must already read 清空. The multi-choice listener therefore refreshes the button after storing the tick. The DialogInterface it receives is the AlertDialog being shown, so the cast is safe. The opening text comes from the same bulkLabel helper, so a page that sends everything ticked sees 清空 from the start.

A list of one label gains nothing from the button, and an empty list would count as fully ticked and offer to clear nothing. So bulk is true only for size > 1, and it guards adding the button, binding it and refreshing it. For zero or one label the dialog keeps the buttons it has now.

The wording needs a decision. The platform has a public string for select all, but I know of no public counterpart for clearing, and mixing a platform string with one of our own could put two languages on one button. New string resources would be the tidier long-term answer and would reach beyond this class. I keep two constants in Chinese, the language in which this dialog's own description is written. They are of equal length, so the button does not jump in width when it changes. If the app is ever shown in another language, these two should move to resources next to ok and cancel.

Nothing changes for the page. The publish_label action is registered in the application's configuration with this class, and pages keep sending the same message and getting {"state":"0","data":[...]} after OK or {"state":"1"} after cancel or close. The bulk handler never touches answered and never calls answer. Clearing everything and then pressing OK is the same situation as unticking each row by hand, and should produce the same reply.

There is already a test that opens a page for publish_label with this controller, and it is the right place for new cases. With A, B, C and B ticked, pressing the neutral button should leave the dialog showing and load nothing in the page; OK should then report A, B and C in that order. Pressing it twice and then OK should report an empty list, not a cancel. Pressing it and then cancelling should give exactly one cancel reply.

Two further cases pin down the text and the limit. Ticking the last open row by hand should turn 全选 into 清空, and unticking any row should turn it back. A dialog with one label should show no neutral button. A list long enough to scroll is worth a check on a device too, since the agreement between array and rows there rests on how the platform binds its rows.

@@ -3,13 +3,16 @@
  * the page at most once. Two arrays shared by the listeners hold the live state: checked tracks
  * each row's tick, and answered is a one-element flag. That flag stops the dismiss listener from
  * sending a second reply after OK. Both the OK path and the dismiss path end in answer, which
- * builds the JSON and calls the page's callback.
+ * builds the JSON and calls the page's callback. Lists of more than one label also get a neutral
+ * button that ticks or clears every row; it leaves the dialog open and never replies.
  */
 package com.dortefen.hybrid.ctrls;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.dortefen.android.hybrid.CommonWebDelegate;
 import com.dortefen.android.hybrid.external.RegisteredActionCtrl;
@@ -25,11 +28,16 @@
 
 /**
  * publish_label：职位发布页的标签多选框，确定后回调 callback({"state":"0","data":[{id, text}]})（选中的标签，按给出的顺序），
- * 取消或关闭回调 callback({"state":"1"})
+ * 取消或关闭回调 callback({"state":"1"})。
+ * 标签多于一个时另有“全选”/“清空”按钮，只改变勾选，不关闭对话框，也不回调
  */
 public class JobLableDialogCtrl extends RegisteredActionCtrl<JobLableBean> {
 
     private static final String TAG = "JobLableDialogCtrl";
+
+    // The two texts of the bulk button: tick every row, or clear every row.
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "清空";
 
     public JobLableDialogCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -53,6 +61,8 @@
         // A one-element array lets the anonymous listeners change a flag, since local variables
         // they capture must be final.
         final boolean[] answered = {false};
+        // A single label is one tap anyway, and an empty list has nothing to tick.
+        final boolean bulk = size > 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment().getActivity())
                 .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -60,6 +70,11 @@
                         // The dialog passes the row index, which writes through to the same array
                         // the OK handler reads.
                         checked[which] = isChecked;
+                        // One row can complete or break the full set, which changes what the bulk
+                        // button does next.
+                        if (bulk) {
+                            refreshBulkButton((AlertDialog) dialog, checked);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -98,7 +113,15 @@
         if (!TextUtils.isEmpty(bean.title)) {
             builder.setTitle(bean.title);
         }
-        builder.show();
+        if (bulk) {
+            // No listener here: one set through the builder would dismiss the dialog after the
+            // click, and the dismiss would be reported as a cancel.
+            builder.setNeutralButton(bulkLabel(checked), null);
+        }
+        AlertDialog dialog = builder.show();
+        if (bulk) {
+            bindBulkButton(dialog, checked);
+        }
     }
 
     private void answer(WubaWebView webView, JobLableBean bean, JSONArray chosen) {
@@ -121,6 +144,48 @@
         webView.directLoadUrl("javascript:" + bean.callback + "(" + result + ")");
     }
 
+    /**
+     * Replaces the neutral button's own click handler, so that a click changes the ticks and keeps
+     * the dialog open. The dialog must be showing already, as its buttons exist only then.
+     */
+    private static void bindBulkButton(final AlertDialog dialog, final boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(dialog, checked, !allChecked(checked));
+                refreshBulkButton(dialog, checked);
+            }
+        });
+    }
+
+    private static void setAllChecked(AlertDialog dialog, boolean[] checked, boolean value) {
+        ListView rows = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not run the multi-choice listener, so the array is written here
+            // as well.
+            checked[i] = value;
+            rows.setItemChecked(i, value);
+        }
+    }
+
+    private static void refreshBulkButton(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(bulkLabel(checked));
+    }
+
+    private static String bulkLabel(boolean[] checked) {
+        return allChecked(checked) ? TEXT_CLEAR_ALL : TEXT_CHECK_ALL;
+    }
+
+    // Reads the array and not the list view, which may not have marked rows it has never shown.
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (!ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Class getActionParserClass(String action) {
         return JobLableParser.class;
